A billboard's "content_dismissed" action can run more than once for the same display. A back press is limited to one dismissal per display, but the close button fires the action on every tap. The two also keep no shared record, so tapping close and then pressing back dismisses twice. Depending on what the campaign's dismissal actions do, that can mean duplicate tracking events or repeated hide attempts. Each display should produce at most one dismissal, whichever of the close button or the back press comes first and however often either is used. A new display should start fresh.

Today the mediator wires dismissal in two unrelated places. In buildContentView, the view with the close-button id gets an OnClickListener that calls content.executeActions("content_dismissed") on every click. Nothing counts the clicks. In displayContent, an anonymous BackPressHandler holds its own private boolean mIsDismissed. Once that flag is set, further back presses do nothing beyond returning true.

The cause is that the two triggers keep separate state. The close listener has none at all, and the back handler's flag lives inside an anonymous class that only it can reach. The comment above the close listener says tapping close runs "the same" action a back press triggers. That is true of the action name, but not of the once-only guarantee that displayContent's comment promises.

Two examples make this concrete. A user double-taps close quickly, before the dismissal has hidden anything. Today that runs "content_dismissed" twice, and after the change it runs once. A user taps close, and the dismissal takes a moment, so the user also presses back. Today the close listener fires once and the back handler, whose flag is still false, fires again, for two runs. After the change the back press finds the shared dismissal already spent, returns true, and nothing more runs. Pressing back repeatedly with no close tap behaves as it does now: one run, and every press is consumed.

The fix is to give one display of a content a single dismissal object that both triggers call. I put it in a small private static nested class that holds the content and a boolean. Its dismiss method sets the flag and then runs the action, and only when the flag was still false. I set the flag before executing rather than after, as the old back handler did. That way, if an action synchronously leads to another back press or click, the re-entrant call is already shut out. Everything runs on the UI thread, so a plain boolean is enough and there is no need for an atomic.

The shared state must be reachable from both triggers, and buildContentView and displayContent are separate calls with nothing passed between them. One option is to keep the close listener in buildContentView and park the dismissal somewhere: a map keyed by content on the mediator, or a tag on the view. A map on a possibly shared mediator would need its own cleanup. A plain tag could collide with tags set elsewhere. The simpler route is to wire the close button in displayContent, next to the back handler, so both anonymous callbacks close over the same final local.

This also keeps the existing per-display semantics. The old comment says "content_dismissed" runs at most once for each displayContent call. Since a fresh dismissal object is created on every call, a content that is displayed again starts with a clean guard for both triggers, not only for back.

Where the close button is looked up matters. displayContent runs before billboardFragment.show, and the fragment may not be added yet. Asking the fragment for resources or its activity for a package name could therefore fail at that point. hideContent does exactly that, but it runs later, once the fragment is attached. In displayContent I instead resolve the id from the content view itself. I use contentView.getResources() and contentView.getContext().getPackageName(). That view was inflated with the same context buildContentView used for its own getIdentifier calls, so the lookup resolves the same name in the same package as before.

buildContentView loses its close-button block and gets a one-line comment pointing to displayContent. The rest is untouched: the WebView settings, the transparent background, the web view client from the subclass, and loadUrl. The content parameter is still used there for the client and the template URL. The file header also claims that buildContentView sends the close button to the action. I rewrite that sentence so the header says displayContent wires both the close button and the back press to a single dismissal. The back handler's comment keeps its note that returning true consumes every back press.

One behavioural edge needs naming. Between buildContentView and the first displayContent, the close button now has no listener. In the normal flow the view is not on screen during that window, so nobody can tap it. The management path goes through BillboardManagementActivity.start. I expect it ends up in displayContent too, but that still has to be checked. If it showed a built view some other way, its close button would stop reacting. The subclass FlexibleInAppContentMediator only supplies getContentProvider and createWebViewClient, so it does not depend on where the listener is attached.

Nothing else a caller sees changes. displayContent still adds the view with MATCH_PARENT params, shows the fragment only if it is not added, and fires "content_displayed" last. hideContent still clears the container and destroys the WebView. Action names, presentation styles and dimensions are as before.

A test should display a content and then click the close button twice, expecting exactly one "content_dismissed" execution. A second case clicks close and then invokes the fragment's back handler. It should see one execution and a return value of true. A third case calls displayContent again on the same content and checks that a close click dismisses once more, confirming the guard is per display. A fourth case presses back several times without clicking close and still expects a single execution.

@@ -2,9 +2,10 @@
  * Prepares marketing content that is shown in a WebView inside a billboard fragment.
  * buildContentModel parses the campaign JSON into a model, and getDimensions and
  * getPresentationStyle then read that model's dialog layouts and style string. buildContentView
- * inflates a layout looked up by name, sends the close button to the "content_dismissed" action
- * and loads the template URL through a web view client that the subclass supplies. displayContent
- * puts that view into the fragment's container and fires "content_displayed"; hideContent later
+ * inflates a layout looked up by name and loads the template URL through a web view client that the
+ * subclass supplies. displayContent puts that view into the fragment's container, sends the close
+ * button and the back press to one shared "content_dismissed" dismissal and fires
+ * "content_displayed"; hideContent later
  * removes it and destroys its WebView, so it relies on buildContentView having run for the same
  * content.
  */
@@ -137,15 +138,8 @@
         // params when it attaches the view.
         View contentView = LayoutInflater.from(actionContext.mPeltabex).inflate(contentViewId, null);
 
-        int closeButtonId = actionContext.mPeltabex.getResources().getIdentifier(IDENTIFIER_CLOSE_BUTTON, "id", actionContext.mPeltabex.getPackageName());
-        // Tapping close runs the same "content_dismissed" action that a back press triggers in
-        // displayContent.
-        contentView.findViewById(closeButtonId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                content.executeActions("content_dismissed");
-            }
-        });
+        // The close button is wired in displayContent, where it shares one dismissal with the back
+        // press.
 
         // The connector is only handed to the subclass's web view client; it is not used directly
         // here.
@@ -187,18 +181,28 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View contentView = content.getContentView();
         billboardFragment.getContentViewContainer().addView(contentView, layoutParams);
+
+        // The close button and the back press share one dismissal, so "content_dismissed" runs at
+        // most once for each displayContent call, whichever of them comes first and however often
+        // either is used. Each call starts a fresh dismissal.
+        final ContentDismissal dismissal = new ContentDismissal(content);
+
+        // The fragment may not be attached yet, so the close button id is resolved through the
+        // content view's own context, the one it was inflated with.
+        int closeButtonId = contentView.getResources().getIdentifier(IDENTIFIER_CLOSE_BUTTON, "id",
+                contentView.getContext().getPackageName());
+        contentView.findViewById(closeButtonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dismissal.dismiss();
+            }
+        });
         billboardFragment.setBackPressHandler(new BillboardFragment.BackPressHandler() {
-            // The flag makes "content_dismissed" run at most once for each displayContent call,
-            // however often back is pressed. Returning true consumes every back press, so back
-            // never closes the fragment directly.
-            private boolean mIsDismissed;
-
+            // Returning true consumes every back press, so back never closes the fragment
+            // directly.
             @Override
             public boolean onBackPress() {
-                if (!mIsDismissed) {
-                    content.executeActions("content_dismissed");
-                    mIsDismissed = true;
-                }
+                dismissal.dismiss();
                 return true;
             }
         });
@@ -227,4 +231,27 @@
         WebView webView = contentView.findViewById(webViewId);
         webView.destroy();
     }
+
+    /**
+     * Runs the "content_dismissed" action of one display of a content at most once, whichever of
+     * the close button and the back press asks for it first.
+     */
+    private static final class ContentDismissal {
+
+        private final MarketingContent<MarketingContentModel> mContent;
+        private boolean mIsDismissed;
+
+        ContentDismissal(final MarketingContent<MarketingContentModel> content) {
+            mContent = content;
+        }
+
+        void dismiss() {
+            // The flag is set before the actions run, so a dismissal requested while they run is
+            // ignored as well.
+            if (!mIsDismissed) {
+                mIsDismissed = true;
+                mContent.executeActions("content_dismissed");
+            }
+        }
+    }
 }
